The auto pile strategy can leave a pile "working" with nobody ever told it ended. If the auto strategy is switched off in the settings while a pile is being worked, position updates stop driving the state, so the pile stays open. Re-registering the auto source wipes the state without closing the work. Switching to the manual source keeps the old selection and work. Observers should always get a close for every opened pile, and old state should not carry over once the strategy is turned off or its data source is replaced.

autoWork is a small state machine driven by mould positions. It tracks a nearest pile, promotes it to selected after WorkSelectTime, and opens work when the tip stays within WorkMinDis for WorkStartTime. It closes work when the tip stays outside for WorkStopTime. Observers learn about these steps through strategy.selected, strategy.openWork and strategy.closeWork. The trouble is in how the state ends. Today it only ends with a closeWork one way: the tip leaving the working pile long enough while the auto flag is still on.

The first gap is the early return at the top of autoWork. When config.getAutoStrategy() is false, the method returns before touching anything. If working held a pile at that moment, it keeps holding it, and no closeWork is ever sent. Say pile P is open and the operator turns the auto strategy off and leaves it off. P stays open for observers forever. If the flag is turned back on later, the machine resumes with a stale since. That since was set during the last update before the flag went off, so now - since can already exceed WorkStopTime. The first update with the tip outside the radius then closes P at once, perhaps minutes after the operator stopped working on it.

The second gap is registerAuto. It does clear the state, with nearest = selected = working = null, and its comment explains why. But clearing working without calling closeWork means a pile that observers saw opened simply disappears. The third gap is registeManual, which replaces the data source and touches no state at all. In GuideActivity_H the two register methods are called when the operator picks a strategy. A switch from auto to manual mid-work therefore keeps selected and working from the old source. If the auto flag is still on, the machine goes on measuring distance to a pile that came from a different source.

I want one way to end the auto state. If working holds a pile, it tells observers closeWork with that pile, then clears working. It then clears nearest and selected and zeroes nearestSince and since. The close is sent first, while working still holds the pile. That matches the order the stop branch already uses, so observers see the same sequence whichever way the work ends. Zeroing the timestamps is not strictly needed. With nearest null, the next update restarts nearestSince. With selected null, the distance check has no pile and sets since = now. But zeroing leaves nothing that looks meaningful behind.

This reset runs in three places. Both register methods call it before installing the new data source. autoWork calls it when the flag changes from on to off. To see that change I need to remember the flag from the previous update, so I add a boolean that autoWork sets to true on every update with the flag on. When an update arrives with the flag off and the boolean still true, it clears the boolean and resets. An update with the flag already off does nothing, as today. Resetting on every off-update would also be harmless, but it is pointless work on every position.

I considered reading the flag somewhere other than a position update. Nothing in this class is told when ConfigUtil changes, and polling would need a thread the node does not have. So the reset on switching off happens at the next mould position after the change. That is the same clock the rest of the machine runs on, and I state it in the method comment rather than pretend it is immediate.

Threading is the other half. Positions arrive through the mould observer, probably on a bus or reader thread. The register methods are called from an activity, most likely on the UI thread. Today a racing update matters little, because registerAuto only nulls three fields. Once a register method also calls closeWork, a position update could interleave with it. The update could open work on a pile from the old source right after the reset closed it, and that work would then never close. So I add a private lock object. autoWork takes it around the whole gate and step. Each register method takes it around the reset and the dataSource assignment, so the state and its source change together as seen from autoWork. registerComponent stays outside the lock, because it notifies other nodes and must not run while holding our state. dataSource also becomes volatile. getDataSource is read without the lock from MapView and the activities, and they should see the new source promptly.

Holding the lock while calling observers carries a deadlock risk. The existing callbacks already run inside autoWork on the mould thread, and now they run under the lock. An observer that calls registerAuto on the same thread re-enters the lock without trouble, since Java monitors are reentrant. Another thread blocked on the lock only waits for the callback to return. A deadlock would need an observer that blocks while waiting on a thread that is itself calling a register method. That is probably not how StrategySource observers behave, but it should be checked when writing the test.

I do not want to re-indent the whole machine under the synchronized block, so I split autoWork. The outer method reads ConfigUtil, takes the lock, handles the flag and the null data source, and calls a private step method. That step method starts exactly where the old body did, at long now = System.currentTimeMillis(). Every line after it is untouched, so the selection, start and stop rules keep the same comparisons and timers. The dataSource == null check keeps its old meaning: nothing runs until a register method has installed a source.

One thing changes for callers, and it is deliberate. After registeManual, a pile that was selected under the auto source is forgotten. If the flag is on and the tip stays near the same pile for WorkSelectTime, observers receive selected for it again. Today they would not, because selected already held its UUID. The same applies after registerAuto, which already cleared selected today. The only new thing there is the closeWork. DataSourceTest only compares the sources each register method installs, so it is unaffected, and getDataSource returns the same kinds of objects as before.

The comments have to follow. The class header says the fields carry the state from one update to the next. It should now say that turning the strategy off or replacing the source closes open work and clears that state. The comment in registerAuto about not resuming an old pile moves into the reset method's description, which also says observers are told closeWork first. The autoWork Javadoc gains a sentence on what switching the flag off does.

A test should pin down several cases, using a fake data source and a recording StrategySource observer. First, open work on a pile, then call registeManual, and expect exactly one closeWork for that pile and no further distance checks against it. Second, open work, feed one update with the flag off, and expect one closeWork. A second off-update should produce nothing more. Then turn the flag on with the tip inside the radius. No openWork should arrive before WorkSelectTime plus WorkStartTime have passed again. Third, call registerAuto with nothing selected, and expect no closeWork at all.

Here is the off-switch example with numbers. WorkStopTime is 3 and work on P has been open since the last update at time T with the flag on. The flag is turned off and the next update comes at T+10 s. Today nothing happens and P stays open. When the flag is turned back on at T+60 s with the tip 2 m from P and WorkMinDis 0.5, now - since is 60000 ms against 3000, so P closes on that update. With the new lines, the update at T+10 s closes P and clears the state. At T+60 s the machine starts again from a fresh nearest pile.

@@ -4,7 +4,9 @@
  * workshop when the PROCESS component registers. Each mould position goes to observers. When the
  * auto strategy is on in ConfigUtil, the position also drives a timed state machine: nearest pile,
  * then selected, then working, then back. The fields nearest, selected and working and the two
- * timestamps carry that state from one position update to the next.
+ * timestamps carry that state from one position update to the next. Turning the auto strategy
+ * off, or replacing the data source through a register method, closes a pile still being worked
+ * and clears that state.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -33,7 +35,7 @@
     /**
      * Null until a register method runs; autoWork does nothing while it is null.
      */
-    private IDataSource dataSource;
+    private volatile IDataSource dataSource;
     //自动策略：最近的桩、选中的桩、作业中的桩，及最近桩和开始/结束判定的起始时间
     private PilePointModel nearest, selected, working;
     /**
@@ -41,6 +43,16 @@
      * when the current start or stop condition last began to hold.
      */
     private long nearestSince, since;
+    /**
+     * Whether the auto strategy was on at the last position update; a change from on to off ends
+     * the auto state.
+     */
+    private boolean autoOn;
+    /**
+     * Guards dataSource changes and the auto state: position updates and the register methods
+     * may arrive on different threads.
+     */
+    private final Object autoLock = new Object();
 
     public StrategySource getStrategy() {
         return strategy;
@@ -52,16 +64,35 @@
 
     /**自动策略：按位置加载九宫格片区*/
     public void registerAuto() {
-        dataSource = new AutoDataSource();
-        // Clears the auto state so a pile held from before is not resumed against the new source.
-        nearest = selected = working = null;
+        synchronized (autoLock) {
+            resetAuto();
+            dataSource = new AutoDataSource();
+        }
         registerComponent("STRATEGY", KEY);
     }
 
     /**手动策略：加载当前桩区*/
     public void registeManual() {
-        dataSource = new ManualDataSource();
+        synchronized (autoLock) {
+            resetAuto();
+            dataSource = new ManualDataSource();
+        }
         registerComponent("STRATEGY", KEY);
+    }
+
+    /**
+     * Ends the auto state so a pile held from before is not resumed against a new source or after
+     * the auto strategy is turned off. A pile still being worked is reported to observers through
+     * closeWork while working still holds it, so every openWork is matched by a closeWork.
+     * Callers hold autoLock.
+     */
+    private void resetAuto() {
+        if (working != null) {
+            strategy.closeWork(working);
+            working = null;
+        }
+        nearest = selected = null;
+        nearestSince = since = 0L;
     }
 
     @Override
@@ -127,12 +158,34 @@
     /**
      * 自动策略，判定时间(秒)和最小移动距离(米)取作业参数：无作业时最近的未完成桩保持最近选桩判定时间即选中；
      * 钻尖在选中桩最小移动距离内保持开始判定时间即开始，作业中离开超过最小移动距离保持结束判定时间即结束(结束后该桩仍为选中桩，不再重复选中，已完成的桩不再开始)
+     * Turning the auto strategy off ends the state at the next position update, closing a pile
+     * still being worked; the register methods end it the same way.
      */
     private void autoWork(MouldTrack track) {
         ConfigUtil config = ConfigUtil.getInstance();
-        if (!config.getAutoStrategy() || dataSource == null) {
-            return;
-        }
+        synchronized (autoLock) {
+            if (!config.getAutoStrategy()) {
+                // Only the change from on to off ends the state, so updates while the flag stays
+                // off do nothing.
+                if (autoOn) {
+                    autoOn = false;
+                    resetAuto();
+                }
+                return;
+            }
+            autoOn = true;
+            if (dataSource == null) {
+                return;
+            }
+            stepAuto(track, config);
+        }
+    }
+
+    /**
+     * One step of the auto state machine for a position update. Callers hold autoLock, with the
+     * auto strategy on and a data source set.
+     */
+    private void stepAuto(MouldTrack track, ConfigUtil config) {
         long now = System.currentTimeMillis();
         if (working == null) {
             PilePointModel pile = dataSource.searchNearest(track.getMouldX(), track.getMouldY());
